Storing and reading values should either work or say why not, and today neither can be relied on for that. Reading at a level that is not supported ends in a bare NullPointerException, while storing at the same level gives a clear message. A store whose value or type record is not confirmed as written still returns normally, so the caller believes the value is safe. Make reads reject unsupported levels the way stores do, and make an unconfirmed write fail. Decide the storage type once per operation, so that what is written and what is recorded cannot drift apart.

The store path settles the storage type twice. For BASIC, getCrypt takes the caller's type and the id, and for null or SELECT_AUTO it looks up the record or goes to the default. After the value is written, store runs its own version of the same lookup to work out what to save. The two agree today, but only because two separate pieces of code happen to follow the same rule. If one of them changes, a value is written by one scheme and recorded as another.

The retrieve path has a plainer fault. Its switch covers BASIC and JETPACK and has no default, and valueBA starts as null. Any other level drops through and reaches the String constructor with a null array. The caller gets a NullPointerException that says nothing about levels, although store already has a sentence for exactly this case.

The third weakness is that commit returns a boolean and both calls in store ignore it. The JETPACK branch commits the Base64 text and moves on, and the code after the switch commits the type record and returns. If the first commit reports false, store still goes on to save a record for a value that never reached disk.

A concrete case for reading is retrieve(Level.HIGH, "pin", null). Under the present lines no case matches, valueBA stays null, and new String(null, UTF-8) throws a NullPointerException. Under the new lines the default branch throws an Exception with the text "Storage level HIGH is not supported", which is the wording store uses for the same level. Since retrieve already declares Exception, no signature has to move.

For writing, I take store(Level.JETPACK, "token", "abc", SecureStorageType.SELECT_AUTO) on a device where the commit returns false. Today the call returns normally after attempting to save an int under "SSJETPACKtoken", and contains judges by that record. With the check in place, store throws "Value for token could not be written" before it touches the record. If "token" has no earlier record, contains goes on answering false, which is the honest answer.

I want the type decision in one method, resolveStorageType, which takes the level, the id and the requested type. An explicit type comes back as given. Otherwise the record for that level and id wins, and a missing or SELECT_AUTO record gives the device default. Store calls it once before the switch and uses the result both for the write and for the record. Resolving before the write instead of after gives the same answer as long as the encryption classes leave the "SS" records alone, which they probably do, because this class is the one that writes them.

With that in place getCrypt only has to turn a concrete type into a BasicCrypt, so its id parameter and its recursive default branch are no longer needed. The default branch still has to exist, because the basicCrypt variable is final and must be assigned or the method must throw. I make it throw. It should be unreachable, since every caller resolves first, and getDefaultStorageType is written to return a concrete type.

A smaller repair would be to add a default branch to retrieve and leave the rest alone. That cures the NullPointerException but leaves the double lookup, which is the part most likely to go wrong later. At the other extreme I could give each level its own storage class behind an interface. With two supported levels of a few lines each, that adds more structure than it removes, so I keep the two switches and share only what they both need.

What they share on the JETPACK side is opening the encrypted preferences. Store and retrieve each build a JetPackCrypt, test masterKeyAlias for null and call create with the same arguments. I move that into openJetPackPreferences. The two failure texts differ, "Storage via netpack failed" and "Retrieve via netpack failed", and someone may match on them, so the method takes the text as a parameter. The file name "NC_K" and both encryption schemes stay exactly as they are, because existing data depends on them.

The info line "was initially stored with" needs a little care. Today only getCrypt writes it, so it appears for BASIC alone, and the lookup at the end of store is silent. Since store now resolves JETPACK through the shared method too, an unconditional message would claim that a JETPACK value was stored with a keystore type, which is misleading. I log only when the level is BASIC. For BASIC the message still comes before the default is considered, as it does now.

The two probes and getStorageLevel also go through getCrypt, so they have to resolve first. The probes are the same steps twice with different ids, "TZV" and "SEV", and a different question at the end. I let encryptProbe resolve, encrypt the test value and return the BasicCrypt, and each probe then asks its own question of it. The null tests on bc can go there, because getCrypt either returns an object or throws. The probes still bypass store, so they leave no type record behind.

One edge is worth stating plainly. When the value is written but the record's commit fails, store now throws although the value may already be replaced. I accept that, because returning normally is worse: with an explicit KEYSTORE_RSA on a device whose default is something else, a later automatic read could pick the wrong scheme. A failed commit can also leave the new entry in the in-memory preferences, so contains may answer true in the same process after such a failure. I put that in the comment on contains instead of trying to roll back, since a rollback would depend on the same failing disk.

Some comments need to follow the code. The one on fromCode says getCrypt resolves an unknown code, which stops being true, and the one on Level mentions only store where retrieve now applies the same limit. The record key and the integer codes are untouched, so data written earlier is still found and read by the same scheme.

A test should pin down four things. Retrieve at HIGH throws the same text as store at HIGH. A false commit from the encrypted preferences makes store throw and leaves no record for a new id, and a false commit on the record makes store throw as well. A BASIC value stored with KEYSTORE_RSA, then stored again with SELECT_AUTO, keeps KEYSTORE_RSA both for the write and in the record. Finally, a missing JETPACK entry still gives "No value stored for" followed by the id. The commit cases need a fake Context or preferences, while the rest can probably run on a device.

@@ -5,6 +5,8 @@
  * type is saved as an int in plain shared preferences under "SS" plus level plus id. A later BASIC
  * read with SELECT_AUTO looks that record up, so the value is decrypted by the same scheme that
  * wrote it. The probe methods encrypt a test value and ask the BasicCrypt where its key is kept.
+ * The storage type is resolved once per operation, before a value is written or decrypted. A
+ * write that the preferences do not confirm makes store throw.
  */
 package com.dordatix.android.netcrypt;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * store handles only BASIC and JETPACK and throws for the other levels.
+     * store and retrieve handle only BASIC and JETPACK and throw for the other levels.
      */
     public enum Level {
         BASIC, JETPACK, HIGH, HIGH_WITH_REMOTE_ENCRYPTION, UNKNOWN
@@ -56,7 +58,8 @@
         }
 
         /**
-         * An unknown code maps to SELECT_AUTO, which getCrypt then resolves to the device default.
+         * An unknown code maps to SELECT_AUTO, which resolveStorageType then turns into the device
+         * default.
          */
         public static SecureStorageType fromCode(int code) {
             for (SecureStorageType secureStorageType : SecureStorageType.values()) {
@@ -71,66 +74,46 @@
     public final void store(Level level, String id, String value, SecureStorageType secureStorageType) throws Exception {
         // The value is encoded as UTF-8; a null value throws a NullPointerException here.
         byte[] valueBA = value.getBytes(Charset.forName("UTF-8"));
+        // For null or SELECT_AUTO this is the type recorded for this id, or else the default. The
+        // same result is used for the write and for the record.
+        SecureStorageType resolvedType = resolveStorageType(level, id, secureStorageType);
         switch (level) {
             case BASIC:
-                // For null or SELECT_AUTO, getCrypt reuses the type recorded for this id, or else
-                // the default.
-                getCrypt(secureStorageType, id).encrypt(id, valueBA);
+                getCrypt(resolvedType).encrypt(id, valueBA);
                 break;
             case JETPACK:
-                JetPackCrypt jetPackCrypt = new JetPackCrypt(context);
-                // A null alias is treated as failure, and nothing is written.
-                if (jetPackCrypt.masterKeyAlias != null) {
-                    String valueB64 = Base64.encodeToString(valueBA, Base64.DEFAULT);
-                    SharedPreferences.Editor jetPackEditor = EncryptedSharedPreferences.create("NC_K",
-                            jetPackCrypt.masterKeyAlias, jetPackCrypt.context,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).edit();
-                    jetPackEditor.putString(id, valueB64);
-                    jetPackEditor.commit();
-                } else {
-                    throw new Exception("Storage via netpack failed");
+                SharedPreferences.Editor jetPackEditor =
+                        openJetPackPreferences("Storage via netpack failed").edit();
+                jetPackEditor.putString(id, Base64.encodeToString(valueBA, Base64.DEFAULT));
+                // Without a confirmed value no type record may be saved.
+                if (!jetPackEditor.commit()) {
+                    throw new Exception("Value for " + id + " could not be written");
                 }
                 break;
             default:
                 throw new Exception("Storage level " + level + " is not supported");
         }
-        // Save storage type information in shared prefs
-        if (secureStorageType == null || secureStorageType == SecureStorageType.SELECT_AUTO) {
-            secureStorageType = getStoredStorageType(level, id);
-            if (secureStorageType == null || secureStorageType == SecureStorageType.SELECT_AUTO) {
-                secureStorageType = getDefaultStorageType();
-            }
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("NC_K", Context.MODE_PRIVATE).edit();
-        editor.putInt("SS" + level.name() + id, secureStorageType.code);
-        editor.commit();
+        saveStorageType(level, id, resolvedType);
     }
 
     public final String retrieve(Level level, String id, SecureStorageType secureStorageType) throws Exception {
-        byte[] valueBA = null;
+        final byte[] valueBA;
         switch (level) {
             case BASIC:
                 // Resolution matches store, so SELECT_AUTO picks the scheme recorded when the
                 // value was written.
-                valueBA = getCrypt(secureStorageType, id).decrypt(id);
+                valueBA = getCrypt(resolveStorageType(level, id, secureStorageType)).decrypt(id);
                 break;
             case JETPACK:
-                JetPackCrypt jetPackCrypt = new JetPackCrypt(context);
-                if (jetPackCrypt.masterKeyAlias != null) {
-                    String valueB64 = EncryptedSharedPreferences.create("NC_K",
-                            jetPackCrypt.masterKeyAlias, jetPackCrypt.context,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).getString(id, null);
-                    // A missing entry is reported as an exception, not as a null result.
-                    if (valueB64 == null) {
-                        throw new Exception("No value stored for " + id);
-                    }
-                    valueBA = Base64.decode(valueB64, Base64.DEFAULT);
-                } else {
-                    throw new Exception("Retrieve via netpack failed");
-                }
-                break;
+                String valueB64 = openJetPackPreferences("Retrieve via netpack failed").getString(id, null);
+                // A missing entry is reported as an exception, not as a null result.
+                if (valueB64 == null) {
+                    throw new Exception("No value stored for " + id);
+                }
+                valueBA = Base64.decode(valueB64, Base64.DEFAULT);
+                break;
+            default:
+                throw new Exception("Storage level " + level + " is not supported");
         }
 
         return new String(valueBA, Charset.forName("UTF-8"));
@@ -145,7 +128,7 @@
         try {
             if (level.equals(Level.BASIC)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    BasicCrypt bc = getCrypt(secureStorageType, id);
+                    BasicCrypt bc = getCrypt(resolveStorageType(level, id, secureStorageType));
                     if (bc != null) {
                         if (bc.isStrongBox(id)) {
                             sl = "secure_element";
@@ -165,18 +148,10 @@
      * @return true if crypted data are stored in a Trust Zone
      */
     public final boolean isTrustZoneSupported() {
-        // Calls encrypt directly instead of store, so no type record is written and SELECT_AUTO
-        // resolves to the device default for the fixed id.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String testId = "TZV";
-                BasicCrypt bc = getCrypt(SecureStorageType.SELECT_AUTO, testId);
-                if (bc != null) {
-                    bc.encrypt(testId, "TEST".getBytes(Charset.forName("UTF-8")));
-                    if (bc.isInsideSecureHardware(testId)) {
-                        return true;
-                    }
-                }
+                return encryptProbe(testId).isInsideSecureHardware(testId);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -191,13 +166,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String testId = "SEV";
-                BasicCrypt bc = getCrypt(SecureStorageType.SELECT_AUTO, testId);
-                if (bc != null) {
-                    bc.encrypt(testId, "TEST".getBytes(Charset.forName("UTF-8")));
-                    if (bc.isStrongBox(testId)) {
-                        return true;
-                    }
-                }
+                return encryptProbe(testId).isStrongBox(testId);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -206,30 +175,49 @@
     }
 
     /**
+     * Encrypts a test value and returns the BasicCrypt that did it. This calls encrypt directly
+     * instead of store, so no type record is written and SELECT_AUTO resolves to the device
+     * default for the fixed id.
+     */
+    private BasicCrypt encryptProbe(String testId) throws Exception {
+        BasicCrypt bc = getCrypt(resolveStorageType(Level.BASIC, testId, SecureStorageType.SELECT_AUTO));
+        bc.encrypt(testId, "TEST".getBytes(Charset.forName("UTF-8")));
+        return bc;
+    }
+
+    /**
      * Depends only on the type record written at the end of store, so a store that threw earlier
-     * leaves this false.
+     * leaves this false for a new id. If saving the record itself failed, this can still be true
+     * until the process ends, because the preferences keep the entry in memory.
      */
     public final boolean contains(Level level, String id) {
         return getStoredStorageType(level, id) != null;
     }
 
     /**
-     * An explicit type is used as given. Otherwise the BASIC record for the id is used, or, when
-     * there is none, the default is chosen through the recursive default branch. The recursion
-     * stops after one step because getDefaultStorageType never returns SELECT_AUTO. A saved code
-     * of 0 also ends up in that branch.
-     */
-    private BasicCrypt getCrypt(SecureStorageType secureStorageType, String id) throws Exception {
-        // If SecureStorageType is not provided, try to get it from sharedPref
-        if (secureStorageType == null || secureStorageType == SecureStorageType.SELECT_AUTO) {
-            secureStorageType = getStoredStorageType(Level.BASIC, id);
-            if (secureStorageType == null) {
-                secureStorageType = SecureStorageType.SELECT_AUTO;
-            } else {
-                Logger.logInfo(id + " was initially stored with " + secureStorageType);
-            }
-        }
-
+     * An explicit type is used as given. Otherwise the record for the level and id is used, or,
+     * when there is none or it is SELECT_AUTO, the device default. The result is never null or
+     * SELECT_AUTO.
+     */
+    private SecureStorageType resolveStorageType(Level level, String id, SecureStorageType requestedType) {
+        if (requestedType != null && requestedType != SecureStorageType.SELECT_AUTO) {
+            return requestedType;
+        }
+        SecureStorageType storedType = getStoredStorageType(level, id);
+        // Only BASIC chooses its scheme by this type, so the message would mislead elsewhere.
+        if (storedType != null && level == Level.BASIC) {
+            Logger.logInfo(id + " was initially stored with " + storedType);
+        }
+        if (storedType == null || storedType == SecureStorageType.SELECT_AUTO) {
+            return getDefaultStorageType();
+        }
+        return storedType;
+    }
+
+    /**
+     * Expects a concrete type, as returned by resolveStorageType.
+     */
+    private BasicCrypt getCrypt(SecureStorageType secureStorageType) throws Exception {
         final BasicCrypt basicCrypt;
         switch (secureStorageType) {
             case KEYSTORE_RSA:
@@ -252,7 +240,7 @@
                 basicCrypt = new BasicCryptNoEncryption(context);
                 break;
             default:
-                basicCrypt = getCrypt(getDefaultStorageType(), id);
+                throw new Exception("Storage type " + secureStorageType + " is not supported");
         }
 
         return basicCrypt;
@@ -283,4 +271,30 @@
         return secureStorageType;
     }
 
+    /**
+     * Saves the concrete type under the key that getStoredStorageType reads. A lost record could
+     * make a later SELECT_AUTO read pick the wrong scheme, so an unconfirmed write throws.
+     */
+    private void saveStorageType(Level level, String id, SecureStorageType storageType) throws Exception {
+        SharedPreferences.Editor editor = context.getSharedPreferences("NC_K", Context.MODE_PRIVATE).edit();
+        editor.putInt("SS" + level.name() + id, storageType.code);
+        if (!editor.commit()) {
+            throw new Exception("Storage type for " + id + " could not be written");
+        }
+    }
+
+    /**
+     * A null alias is treated as failure and reported with failureMessage.
+     */
+    private SharedPreferences openJetPackPreferences(String failureMessage) throws Exception {
+        JetPackCrypt jetPackCrypt = new JetPackCrypt(context);
+        if (jetPackCrypt.masterKeyAlias == null) {
+            throw new Exception(failureMessage);
+        }
+        return EncryptedSharedPreferences.create("NC_K",
+                jetPackCrypt.masterKeyAlias, jetPackCrypt.context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
 }
